Region state can only be restored into the set it was captured from. A snapshot of the local region set cannot be written into the main set, and a main snapshot cannot seed the local set. The two sets also cannot be exchanged without hand-copying every static field. We need to move or swap region state between the two sets. The members flag needs a clear rule: the main set always counts as members, so writing a non-members local state into it must be refused before anything changes, not silently dropped.

Right now `applyToClient` picks its target from the snapshot's own `isLocal` field. A snapshot taken with `captureSnapshot(true)` can only go back into the local statics (`client.localTileSettings`, `Map2.localMapIds` and the rest). A snapshot taken with `captureSnapshot(false)` can only go back into the main statics. Each snapshot already holds every reference that either set needs. The only thing stopping a transfer is that the target is tied to the capture source. To move the local region into the main set, a caller would have to assign seven static fields by hand, and that is exactly the work this class exists to hide.

The cleanest fix is to split the target from the source. I add `applyToClient(boolean toLocal)`, which writes the snapshot into whichever set is named. The existing no-argument `applyToClient()` delegates to it with `isLocal`. A caller that does `captureSnapshot(true)` and then `applyToClient()` gets the same local assignments as today, including `client.localMembers = isMembers`.

The members flag is the awkward part. The main set has no members field, and `captureSnapshot(false)` hard-codes true for it. Today the main branch only has `assert isMembers`. That never fires for snapshots taken from the main set, because their flag is always true. Once a local snapshot can be sent to the main set, a false flag is ordinary data and not a programming slip. Writing the arrays anyway would quietly turn a non-members region into a members one. An assert is also off unless the JVM runs with it enabled. So the main branch now throws an `IllegalStateException`, and the check comes before any field is assigned, so a refused apply leaves the main set untouched.

I also add `canApplyTo(boolean toLocal)`, which returns `toLocal || isMembers`. Callers can ask first instead of catching the exception, and the throwing check uses the same method, so the two can't drift apart. The local target always accepts, because `localMembers` can take either value.

On top of that I add two static helpers. The first, `copySet(boolean fromLocal)`, captures one set and applies it to the other. The second, `swapSets()`, exchanges the two sets. I considered writing the swap as two `copySet` calls. That breaks, because the first copy overwrites the references the second copy needs. The swap has to capture both snapshots before applying either. Since the snapshot only holds references, capturing both first is cheap and correct.

The order of the two applies in `swapSets` matters. Only the local-to-main write can be refused. If it went second, the main-to-local write would already have replaced the local set, and a refusal would leave a half-done swap. So I apply the local snapshot to the main set first; it throws before writing anything, and the failed swap changes nothing. The main-to-local write cannot fail, and it sets `client.localMembers` to true, which matches how the main set is treated.

One consequence needs saying plainly. After `copySet`, both sets point at the very same arrays. The header already notes that snapshots hold arrays by reference. Now the aliasing reaches the live client state: a change to a tile setting through the main set also shows through the local set. I update the header comment to say this. It also mends the claim that `applyToClient` only writes back into the same set, which is no longer true. I leave out deep copying: the class is built around sharing references, and cloning nested arrays would change its cost and meaning for every existing caller.

Two examples. Say the local set has `localMembers` false. Today there is no call that moves it to main. With the new code, `captureSnapshot(true).applyToClient(false)` throws, `canApplyTo(false)` returns false, and `client.tileSettings` keeps its old reference. `swapSets()` throws the same way and leaves both sets as they were. Now say `localMembers` is true and the local `Map2.localMapIds` is array A while `ExtrapolationMode.mapIds` is array B. Today they stay put. After `swapSets()`, `ExtrapolationMode.mapIds` is A, `Map2.localMapIds` is B, and `client.localMembers` is true. The other six pairs are exchanged the same way.

There is one behaviour change for direct users of the public constructor. A snapshot built with `isLocal` false and `isMembers` false used to hit only the assert, so it was written silently when assertions were off. It now always throws on `applyToClient()`. `captureSnapshot` never produces such a snapshot, so no captured state is affected. The existing use, capturing the local set and applying it straight back, takes the local branch exactly as before.

Tests should cover these cases. A local round trip still restores the local fields and the members flag. `copySet(true)` makes each main field the same reference as its local counterpart. `copySet(false)` sets `localMembers` to true. `swapSets()` exchanges references in both directions. With a non-members local set, both `copySet(true)` and `swapSets()` throw and leave every static field unchanged, and `canApplyTo` reports false for the main target and true for the local one.

@@ -1,8 +1,10 @@
 /*
  * Captures and restores the client's map region state, which lives in two separate sets of static
  * fields: a local set and a main set. captureSnapshot gathers the references from one set into an
- * immutable record, and applyToClient writes them back into the same set. The arrays are held by
- * reference, so later changes to them show in the snapshot.
+ * immutable record, and applyToClient writes them back into the same set or, when a target is
+ * given, into either set. The arrays are held by reference, so later changes to them show in the
+ * snapshot, and after copying one set into the other both sets share the same arrays.
+ * The main set always counts as members, so a non-members snapshot cannot be written into it.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 
 	public void applyToClient()
 	{
-		if (isLocal)
+		applyToClient(isLocal);
+	}
+
+	/**
+	 * Writes this snapshot into the local set when toLocal is true, otherwise into the main set,
+	 * whichever set it was captured from. Nothing is written if the target cannot hold it.
+	 */
+	public void applyToClient(final boolean toLocal)
+	{
+		if (toLocal)
 		{
 			client.localMembers = isMembers;
 			client.localTileSettings = tileSettings;
@@ -32,9 +43,12 @@
 		}
 		else
 		{
-			// captureSnapshot always records true for a non-local snapshot, and the main set has
-			// no members field to restore.
-			assert isMembers;
+			// The main set has no members field to restore and always counts as members, so a
+			// non-members snapshot would lose its flag. Refuse it before touching any field.
+			if (!canApplyTo(false))
+			{
+				throw new IllegalStateException("A non-members region snapshot cannot be applied to the main set");
+			}
 
 			client.tileSettings = tileSettings;
 			ExtrapolationMode.mapIds = mapIds;
@@ -67,6 +81,30 @@
 		return new RegionSnapshot(isLocal, true, client.tileSettings, ExtrapolationMode.mapIds, PacketHandler.objectIds, LandscapeStore.landscapeIds, CurveLoadTask.regionIds, Category.terrainData, MapDataTable.mapData);
 	}
 
+	/**
+	 * Copies the references of one set into the other. Both sets then share the same arrays, so a
+	 * later change made through either set shows in both.
+	 */
+	public static void copySet(final boolean fromLocal)
+	{
+		captureSnapshot(fromLocal).applyToClient(!fromLocal);
+	}
+
+	/**
+	 * Exchanges the local and main sets. The local members flag becomes true, as the main set
+	 * always counts as members. Nothing is written if the local set is non-members.
+	 */
+	public static void swapSets()
+	{
+		final RegionSnapshot local = captureSnapshot(true);
+		final RegionSnapshot main = captureSnapshot(false);
+
+		// The local snapshot is the only one that can be refused, and it is refused before any
+		// field is written, so applying it first means a failed swap leaves both sets untouched.
+		local.applyToClient(false);
+		main.applyToClient(true);
+	}
+
 	public RegionSnapshot(boolean isLocal, boolean isMembers, int[][][] tileSettings, int[][] mapIds, int[] objectIds, int[] landscapeIds, int[] regionIds, byte[][] terrainData, byte[][] mapData)
 	{
 		this.isLocal = isLocal;
@@ -82,6 +120,15 @@
 	}
 
 	/**
+	 * Tells whether this snapshot can be written into the local set (toLocal true) or the main set.
+	 * The local set takes any snapshot; the main set only takes members snapshots.
+	 */
+	public boolean canApplyTo(final boolean toLocal)
+	{
+		return toLocal || isMembers;
+	}
+
+	/**
 	 * Defers to the grid's contains, passing the grid's own bounds along with the two coordinate
 	 * pairs.
 	 */
